A `BarStyle` is hard to inspect when a bar shows up with the wrong look. Printed in a log it yields only the class name and a hash number, and when two styles compare unequal nothing says which of the 18 fields is responsible.

We want a style to be able to give a readable one-line account of what is set on it, and two styles to be able to report which fields differ, with both values. Equality, hashing and the existing printed form must stay as they are, and styles serialized by earlier builds must remain readable.

The class carries 18 fields, and almost all of them are optional. A bar that comes out in the wrong color can therefore be wrong for many reasons: a color string is absent, its ID is absent, the status icon flag is unset where it should be false, or a copied theme has drifted from its source. To tell these apart, someone has to look at the values, and today the class offers no help with that.

Nothing in it supplies a text form, so printing a style falls back on the platform default, which is the qualified class name, an at sign and the hash in hex. Because `hashCode` is built from the field values, equal styles print alike and unequal ones nearly always print differently, but the number cannot be read back into anything. `equals` has the same limit from the other side: it answers with a bare boolean, so after a false the reader has to compare every field by hand.

Two questions matter when debugging: what is set on this style, and what separates it from that one. I want one function for each, `describe()` and `describeDifferences()`, both fed by a single ordered list of names and values. Sharing the list means a field cannot appear in one answer and be forgotten in the other.

The obvious home for the first would be an override of `toString`. I decide against it because the class is `Serializable` and, as far as I can tell, declares no `serialVersionUID`. The runtime then derives that number from the shape of the class, and non-private methods count towards it. One new public member changes the number, and bytes written by an earlier build are refused on reading with an `InvalidClassException`. I do not know whether such bytes are kept anywhere, so that still has to be checked, but a debugging aid should not be what breaks them.

File-level extension functions avoid that. They compile into a separate class, so the fields, constructors and methods of `BarStyle` keep their shape, and the derived number with them. They need nothing private, since the fields they read are plain public properties. The price is that a log statement has to call `describe()` explicitly instead of relying on string interpolation. I accept that, and it also means any text that prints a style today stays identical. A short comment on the class records the reason, otherwise the next person will probably move the functions inside.

For the one-line form I leave out null fields. Printing all 18 every time would bury the two or three that matter in a row of nulls. Leaving them out loses nothing, because absence from the line means null. `isDefault` is not nullable, so it always appears, and a fresh instance gives `BarStyle(isDefault=false)` where the present output is only a class name and a hash.

Strings go in double quotes. Without them an empty title would print as nothing after the equals sign, and a title holding the text null would look like a missing value in the difference report. Booleans and the nested objects use their own text. The flag for light status icons benefits most: null and false are distinct states for equality, and in the one-line form the first is missing while the second reads `isLightStatusIcons=false`.

Take a style whose `primaryColor` is `"#112233"` and whose `primaryColorID` is `"brand"`, and a second with the same color but no ID. At present `equals` returns false and says no more. With the new functions the first describes itself as `BarStyle(isDefault=false, primaryColor="#112233", primaryColorID="brand")`, and asking it for the differences from the second gives a single entry, `primaryColorID: "brand" -> null`. That points straight at the ID, which is easy to overlook when the color itself is right.

The difference report compares each pair of values with the ordinary inequality operator, called from the receiver's value, which is how I want it to agree with `equals`. Equal styles give an empty list. The nested image and tab text style are the interesting case. `Theme` builds its own list by running every style through the copy constructor, and the comment on `equals` warns that a copy equals its source only if those nested classes compare by value. If one of them does not, the report names `backgroundImage` or `tabTextStyle` as the field that differs, which exposes the cause at once. How readable the values are there depends on the text form of those classes, which I leave alone.

The class is open, so subclasses probably exist or may come. The prefix uses the runtime class's simple name, so a subclass is shown under its own name. Fields that a subclass adds are not listed, and a subclass that widens `equals` could be unequal with an empty report. That is acceptable for an aid that belongs to this type. `App.getBarStyle` can return null, and a caller there can use a safe call, so I do not add a nullable receiver.

The cost of the shared list is one more place to maintain. The comment on `hashCode` already says that a field added there must be added to `equals`, and it now has to mention the diagnostic list too, or the report will fall behind without any warning. The comments on the status icon flag and on `equals` gain a sentence each, so that someone reading about those rules learns how to see them at work.

A test should pin down that an empty style describes itself exactly as above, that false and null for the status icon flag give different lines, and that an empty title is shown as a pair of quotes. For the report, it should check that a style against itself gives an empty list, and that changing each of the 18 fields in turn gives exactly one entry with that field's name. That last loop is the one that catches a forgotten field. A check that the derived serial version is unchanged from the previous build would protect the reason for keeping these functions outside the class.

@@ -3,7 +3,8 @@
  * separate ID string, plus a background image, tab text style, title, navigation bar color ID and
  * status icon flag. The copy constructor fills a fresh instance field by field. Equality compares
  * the same 18 fields that hashCode hashes, so equal styles hash alike. No field is required, so an
- * empty instance is valid.
+ * empty instance is valid. For logs, describe() prints what is set on a style and
+ * describeDifferences() names the fields in which two styles differ.
  */
 package com.news.screens.models.styles
 
@@ -13,6 +14,11 @@
 import java.io.Serializable
 import java.util.Objects
 
+/**
+ * No serialVersionUID is declared, so Java serialization derives one from the shape of the class,
+ * its non-private methods included. The diagnostics therefore sit below the class as extensions;
+ * as members they would make instances serialized by earlier builds unreadable.
+ */
 open class BarStyle() : Serializable, Verifiable {
     var isDefault: Boolean = false
     var collectionKey: String? = null
@@ -53,7 +59,7 @@
 
     /**
      * Nullable, so null, true and false are three distinct states, and null is not equal to false
-     * in equals.
+     * in equals. describe() leaves a null out but prints false, so logs keep them apart as well.
      */
     var isLightStatusIcons: Boolean? = null
 
@@ -85,7 +91,8 @@
     /**
      * Every field takes part, so a style whose only change is isDefault or title is a different
      * value. The nested objects are compared with their own equals, so a copy equals its source
-     * only if those classes compare by value.
+     * only if those classes compare by value. When two styles are unexpectedly unequal,
+     * describeDifferences() tells which fields are the cause.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -115,7 +122,7 @@
 
     /**
      * Hashes the same 18 fields in the same order as equals; any field added to one must be added
-     * to the other.
+     * to the other, and to describedFields() below the class.
      */
     override fun hashCode(): Int {
         return Objects.hash(
@@ -140,3 +147,59 @@
         )
     }
 }
+
+/**
+ * A single line for logs, listing every field that is not null. A field missing from the line is
+ * null; isDefault is always there.
+ */
+fun BarStyle.describe(): String {
+    return describedFields()
+        .filter { (_, value) -> value != null }
+        .joinToString(
+            separator = ", ",
+            prefix = "${javaClass.simpleName}(",
+            postfix = ")"
+        ) { (name, value) -> "$name=${describeValue(value)}" }
+}
+
+/**
+ * One entry per field that differs, giving this style's value first and the other's second. The
+ * values are compared as in equals, so the list is empty for equal styles.
+ */
+fun BarStyle.describeDifferences(other: BarStyle): List<String> {
+    return describedFields()
+        .zip(other.describedFields())
+        .filter { (mine, theirs) -> mine.second != theirs.second }
+        .map { (mine, theirs) ->
+            "${mine.first}: ${describeValue(mine.second)} -> ${describeValue(theirs.second)}"
+        }
+}
+
+/** The fields that equals compares, by name and in the same order. */
+private fun BarStyle.describedFields(): List<Pair<String, Any?>> {
+    return listOf(
+        "isDefault" to isDefault,
+        "collectionKey" to collectionKey,
+        "imageUrl" to imageUrl,
+        "primaryColor" to primaryColor,
+        "primaryColorID" to primaryColorID,
+        "primaryColorDark" to primaryColorDark,
+        "primaryColorDarkID" to primaryColorDarkID,
+        "primaryColorTranslucent" to primaryColorTranslucent,
+        "primaryColorTranslucentID" to primaryColorTranslucentID,
+        "accentColor" to accentColor,
+        "accentColorID" to accentColorID,
+        "shadowColor" to shadowColor,
+        "shadowColorID" to shadowColorID,
+        "backgroundImage" to backgroundImage,
+        "tabTextStyle" to tabTextStyle,
+        "title" to title,
+        "androidNavigationBarColorID" to androidNavigationBarColorID,
+        "isLightStatusIcons" to isLightStatusIcons
+    )
+}
+
+/** Strings are quoted, so an empty one stays visible and the text "null" differs from null. */
+private fun describeValue(value: Any?): String {
+    return if (value is String) "\"$value\"" else value.toString()
+}
